The helpers can sort a set of cards and say which kind of combination it is, but they cannot answer the question a game asks next: may this set be played on top of the one already on the table? Every caller has to sort both hands, classify both, check that the kinds and sizes match and compare the top cards. That is easy to get subtly wrong, for example by classifying an unsorted hand or mutating the player's array. I want one helper here that answers the question. It should also treat an empty table as an open lead.

Today the class offers two things. sortBytes orders a byte array in place, ascending by value. classifyHand turns a sorted array into a small code: 0 for a single, 2 for a pair, 3 for a triple, 4 and 5 for three or four consecutive pairs, 6 for four of a rank, 1 for a run, and -1 for anything else, including an empty array. A card's rank is its value divided by 4, so the full value also orders cards of equal rank.

What is missing is the comparison that these codes exist to support. To decide whether one hand follows another, a caller has to sort both hands and classify both. It must reject invalid hands, require the same code and the same card count, and then compare the highest cards. Each caller repeats these steps. The sorting step is especially easy to get wrong, because classifyHand quietly gives wrong answers on unsorted input and sortBytes mutates whatever array it is handed.

I will add one public static method, canBeat(played, previous), next to the existing helpers. It clones each array before sorting, so the caller's arrays stay in the order they had. It then classifies the sorted copies. A played hand that classifies as -1 can never be played. An empty previous array means nobody has led yet, so any valid combination is accepted. Otherwise the previous hand must also be valid, the two codes must match, and the lengths must match. The last element of each sorted copy is then that hand's highest card, and played wins only if its highest card is strictly greater.

The length check matters mainly for runs. Code 1 covers any run of three or more ranks that does not end at rank 12, so a five-card run and a three-card run share a code. Without the check, one could beat the other. For the other codes the length is already fixed by the code, so the check costs nothing there.

I compare full byte values rather than ranks, and that choice is deliberate. A pair of rank 1 holding card 5 should lose to a pair of rank 1 holding card 7. Comparing by rank would call them equal, and a strict comparison would then reject both directions, leaving no way to break the tie. Using the value matches how sortBytes already orders cards, so "highest card" means the same thing in both helpers.

I considered another option: require sorted input, as classifyHand does, and sort nothing inside the method. That would make the new method as fragile as the problem it is meant to remove, and it would also surprise callers. Cloning costs two small arrays per call, which is negligible next to the quadratic sort. I also decided to add no special rules, such as four of a kind beating a single of the top rank. Nothing in the current codes says such rules exist, and inventing them here would be guesswork. Equal code and equal size is the only rule these lines support.

Five examples. Played {8} on previous {5}: both classify as 0, both have length 1, and 8 > 5, so the result is true. Played {5,4} on previous {7,6}: the sorted copies are {4,5} and {6,7}, both code 2, and 5 < 7, so the result is false. The played array still reads {5,4} afterwards. Played {0,4,8} on previous {1,2}: code 1 against code 2, so false. Today none of these questions can be answered inside this class at all. Played {} on anything classifies as -1 and is refused, and played {3} on an empty previous is true.

Beyond the new method, the file header should no longer describe the class as only sorting and classifying. The classifyHand comment should point out that its codes drive the comparison. Tests should pin down these cases: the open lead, rejection of an invalid played hand and of an invalid previous hand, rejection when codes differ, runs of different lengths being refused, the suit tie-break within a rank, and the unchanged order of the caller's arrays after the call.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that sort a byte array of cards in ascending order and classify it as a
- * combination, where a card's rank is its value divided by 4. classifyHand compares neighbouring
- * cards, so it expects the array to be sorted first, for example by sortBytes.
+ * Static helpers that sort a byte array of cards in ascending order, classify it as a
+ * combination, where a card's rank is its value divided by 4, and decide whether one combination
+ * may be played on another. classifyHand compares neighbouring cards, so it expects the array to
+ * be sorted first, for example by sortBytes. canBeat sorts copies itself.
  */
 package game4;
 
@@ -29,7 +30,7 @@
 	   * Return codes are 0 for a single, 2 for a pair, 3 for a triple, 4 for three consecutive
 	   * pairs, 5 for four consecutive pairs and 6 for four of a rank. A run of three or more
 	   * consecutive ranks returns 1 unless it ends at rank 12. Anything else returns -1, including
-	   * an empty array.
+	   * an empty array. canBeat uses these codes to decide which hands may follow each other.
 	   */
 	  public static byte classifyHand(byte[] cards)
 	  {
@@ -106,4 +107,31 @@
 	    }
 	    return -1;
 	  }
+	  
+	  /**
+	   * Tells whether played may be put on previous. An empty previous means nobody has led yet, so
+	   * any combination that classifyHand accepts may be played. Otherwise both hands must be valid,
+	   * have the same classifyHand code and the same number of cards, and the highest card of played
+	   * must have a greater value than the highest card of previous. Neither array is modified;
+	   * sorted copies are classified and compared.
+	   */
+	  public static boolean canBeat(byte[] played, byte[] previous)
+	  {
+	    byte[] mine = played.clone();
+	    sortBytes(mine);
+	    byte myCode = classifyHand(mine);
+	    if (myCode == -1) {
+	      return false;
+	    }
+	    if (previous.length == 0) {
+	      return true;
+	    }
+	    byte[] theirs = previous.clone();
+	    sortBytes(theirs);
+	    byte theirCode = classifyHand(theirs);
+	    if ((theirCode == -1) || (myCode != theirCode) || (mine.length != theirs.length)) {
+	      return false;
+	    }
+	    return mine[(mine.length - 1)] > theirs[(theirs.length - 1)];
+	  }
 }
